The zoom combo box in the tool bar is capped at a fixed 90 by 25 pixels. Its first entry is a label taken from the resource bundle, so a longer translation can be wider than that, and a large interface font can be too tall for it. The text is then cut off. The cap should grow with the box's actual entries and current font, including when the font changes after the tool bar is built. It should never fall below today's 90 by 25, and a maximum size set explicitly on the box should still be respected.

The combo box gets its maximum size from a single call with the literal dimension 90 by 25. That number takes no account of what the box displays. The first entry comes from the Command.Fit.Label resource, with "Fit" only as the fallback, so its length depends on whoever writes the bundle. The font depends on the look and feel or on the user's settings. Any layout that honours the maximum size stops at 90 by 25 however much room the text needs, and the label or the digits lose their edges.

The cap does have a purpose, so I don't want to drop it. Without a maximum, an editable combo box in a tool bar may stretch to fill spare space, which is probably why the limit is there. Raising the constants would only move the point where clipping starts, and would make the box needlessly big for short labels. The right limit is the larger of today's size and what the entries need in the current font.

The obvious shortcut is to copy the preferred size into the maximum once, during construction. I reject that for two reasons. The preferred size of an editable box also reflects its editor component, which may ask for much more width than the entries do, so the box could become noticeably wider for everyone. A size copied once also goes stale as soon as the font changes. Recomputing it from a property listener is fragile too, because a font change can arrive while a new look and feel is only half installed, and asking the UI delegate for a size at that moment is risky.

Overriding getMaximumSize in a small private subclass of JComboBox avoids both problems. The value is worked out whenever a layout asks for it, from the font metrics, the insets and the items, and nothing has to be kept in step. Setting a font on a Swing component already invalidates its layout, so the next pass picks up the new size. The subclass is still a JComboBox, so ComboPopupHider, whose constructor takes that type, receives what it expects, and the factory keeps its no-argument construction for CommandRegistry.

The height is the font's line height plus the vertical insets and 8 pixels of padding, and never less than 25. The width is the widest entry plus the height, the horizontal insets and the same padding, and never less than 90. The height stands in for the arrow button, which is usually about square; that is an approximation, and the padding gives it some slack. Take zero insets, a line height of 15 and a widest entry of 34 pixels. The height comes to 23 and is raised to 25, the width comes to 67 and is raised to 90, so the result is the same 90 by 25 as now. With a line height of 24 and a translated label 120 pixels wide, the present code still gives 90 by 25, while the new calculation gives 32 high and 160 wide.

Two cases need care. Today, code that receives the component can replace the maximum with its own setMaximumSize call, and an unconditional override would silently ignore that, so an explicitly set maximum has to win. For the same reason the factory must stop setting one itself, or the calculation would never run. The other case is a value the user types that isn't among the entries. I leave it out of the measurement on purpose, since the limit would otherwise shift with whatever was last entered.

A test should build a box with short entries and a small font and expect exactly 90 by 25. It should then set a much larger font on the same box and expect both dimensions to grow, and use a long first label to check the width alone. A last case should call setMaximumSize and expect that exact value back. Comparing against the component's own font metrics, not fixed pixel counts, keeps those checks stable across platforms.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -18,7 +20,8 @@
     // associated combo box from a list of strings in the GUI resource
     // bundle. Hooks the combo box to the mapped action and
     // creates a custom zoom listener object to update combo box values
-    // in response to zoom actions on the DocPanel.
+    // in response to zoom actions on the DocPanel. The combo box limits its
+    // own size in the tool bar according to its entries and font.
     public Component buildComponent( Map context, Map actionMap, String key ) {
         String valueArray[] =
                 GuiBuilder.splitList( GuiBuilder.fromContext( context )
@@ -26,7 +29,7 @@
         valueArray[0] = GuiBuilder
                 .fromContext( context )
                 .getStringOrDefault( "Command.Fit.Label", "Fit" );
-        JComboBox comboBox = new JComboBox( valueArray );
+        JComboBox comboBox = new ZoomComboBox( valueArray );
         comboBox.setEditor( new SelectAllComboEditor() );
         comboBox.setMaximumRowCount( valueArray.length );
         comboBox.setToolTipText( GuiBuilder.fromContext( context ).getString(
@@ -55,9 +58,41 @@
 
         comboBox.setEditable( true );
         comboBox.setSelectedIndex( 0 );
-        comboBox.setMaximumSize( new Dimension( 90, 25 ) );
         comboBox.addPropertyChangeListener( new ComboPopupHider( this, comboBox ) );
         return comboBox;
     }
 
+    // Combo box whose maximum size follows its entries and current font, so
+    // that a long translated label or a large font is not cut off.
+    private static class ZoomComboBox extends JComboBox {
+
+        private static final int MIN_WIDTH = 90;
+        private static final int MIN_HEIGHT = 25;
+        private static final int PADDING = 8;
+
+        ZoomComboBox( String values[] ) {
+            super( values );
+        }
+
+        // A maximum size set explicitly wins over the computed one.
+        public Dimension getMaximumSize() {
+            if ( isMaximumSizeSet() )
+                return super.getMaximumSize();
+
+            FontMetrics metrics = getFontMetrics( getFont() );
+            Insets insets = getInsets();
+            int textWidth = 0;
+            for ( int i = 0; i < getItemCount(); i++ ) {
+                String text = String.valueOf( getItemAt( i ) );
+                textWidth = Math.max( textWidth, metrics.stringWidth( text ) );
+            }
+            int height = Math.max( MIN_HEIGHT, metrics.getHeight()
+                    + insets.top + insets.bottom + PADDING );
+            // The arrow button is about as wide as the box is high.
+            int width = Math.max( MIN_WIDTH, textWidth + height
+                    + insets.left + insets.right + PADDING );
+            return new Dimension( width, height );
+        }
+    }
+
 }
